The expert introduction page wires its four titled sections by hand. Ten separate TextView locals are declared, each is looked up in one block, and each gets its text in another block further down. Which title text belongs to which view id is therefore spread across the method. Adding, dropping or reordering a section means touching several places, and it is easy to pair an id with the wrong text. I want each section's title, description and their view ids kept together in one place, in display order. The page must look and behave exactly as it does today.

Today onCreateView inflates the shared layout once and caches it in mView. It then declares ten TextView locals on a single line: tvTitle0, tvDesc0, tvTitle1, tvDesc1, tvTitle2, tvDesc2, tvDesc2_1, tvTitle3, tvDesc3 and tvApplyClient. It fills them with findViewById calls in one block and gives each its fixed string in a second block. Along the way it colours tvDesc2_1 golden, and the last step hooks the apply button up to context.jumpContainerActivity(ExpertApplyFragment.class).

The page has a simple shape: four sections, each a title view plus a description view. There is one extra note under the third section and one button. The code does not show that shape. The id R.id.tv_title_2 is bound in the lookup block and "解锁客户端app权益" is set on it about a dozen lines later, through a local whose name only loosely mirrors the id. The lookup order is not even the declaration order, since tvDesc2_1 is fetched before tvDesc2. Nothing in the code goes wrong because of that, but it shows how loosely the pieces are tied together. To add a fifth section I would need two new locals, two new lookups and two new setText calls in three different spots.

I want to describe the four sections as data and bind them in one loop. A small private static final class Section holds titleId, title, descId and desc. A static SECTIONS array lists the four sections in display order. A helper, bindSection, takes the root view and a Section, looks up both TextViews and sets their text. onCreateView then loops over SECTIONS right after the header is set up. The note under the third section and the apply button are not title/description pairs, so they stay as two explicitly named locals next to the code that treats them specially.

I thought about two parallel arrays, one of ids and one of strings. They would drift apart the same way the current locals do, and a mismatch in length or order would be silent. I also thought about a Map from id to text. Maps keep no display order and lose the pairing of a title with its description. A tiny value class costs a few lines and keeps each id right next to its text, which is the whole point. Moving the strings into resources would be nicer, but that reaches outside this class. It also does not fix the structure of the binding code, so it is a separate step.

The texts must stay character for character. That includes the long first description with its paragraph breaks, the "\n"-separated feature lines of the third section, and the three-line "如何申请" description. I move them verbatim into the SECTIONS initialiser. The comment explaining that "\n" splits one TextView into one line per feature moves with the third entry. The warning that every id must exist in the shared layout, or findViewById returns null and setText throws, moves onto the array. Its own comment gets that warning and the helper's javadoc repeats it.

The array is static, so its initialiser reads the R.id constants when the class loads. That is fine whether or not those fields are compile-time constants. The static array is only ever read, so sharing it across fragment instances is safe.

Behaviour must not move. The early return when mView is already set stays untouched, so the text is still bound only on the first creation. The header image, title and subtitle calls above the new loop are untouched too. The golden colour still comes from context.getResources().getColor on R.color.select_golden and is still applied only to tv_desc_2_1. The apply button still reads "申请成为专家" and still passes ExpertApplyFragment.class to jumpContainerActivity. The only difference is the order of the setText calls across independent views. Before, tv_desc_2_1 was set between tv_title_2 and tv_desc_2. After, all section texts are set first and the note comes after them. These calls touch different views, and the result is set once before onCreateView returns, so nothing visible depends on that order. AboutPrirovioFragment opens this page with jumpContainerActivity(JoinExpertsFragment.class). The class name and its public methods stay as they are, so that caller keeps working.

Take tv_title_2 as an example. With the present lines, the view with that id ends up showing "解锁客户端app权益" through tvTitle2, and tv_desc_2 shows three lines starting "项目管理：". With the new lines, the third SECTIONS entry pairs R.id.tv_title_2 with "解锁客户端app权益" and R.id.tv_desc_2 with the same three-line string. bindSection sets exactly those, so the rendered page is identical. Likewise tv_desc_0 gets the same three-paragraph text in both versions, and tv_desc_2_1 shows "(获得专家身份后，可在app上实现以下功能)" in the golden colour in both.

One thing still has to be checked: that no subclass or other code relies on those ten locals. They are method-local, so nothing outside onCreateView can see them. The field mView keeps its name and meaning. I pass the root into bindSection explicitly instead of reading mView inside it, so the helper does not depend on the field's state and is easy to follow.

A test should inflate the fragment and assert the text of each of the eight section views, tv_desc_2_1 and tv_apply_client against the current strings. It should also assert the text colour of tv_desc_2_1. A second call to onCreateView should return the very same View instance. A click on the apply button should still request ExpertApplyFragment from the host.

@@ -29,6 +29,36 @@
      */
     private View mView;
 
+    /**
+     * One titled block of the introduction: the ids of its title and description views in the
+     * shared layout, and the fixed text each of them shows.
+     */
+    private static final class Section {
+        final int titleId;
+        final String title;
+        final int descId;
+        final String desc;
+
+        Section(int titleId, String title, int descId, String desc) {
+            this.titleId = titleId;
+            this.title = title;
+            this.descId = descId;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * The four sections in display order. Each id must exist in the shared layout, otherwise
+     * findViewById returns null and binding throws a NullPointerException.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.tv_title_0, "专家储备", R.id.tv_desc_0, "汇智咨询的专家网络成员逾50万人，包括企业高管、商业领袖、行业资深人士，学界精英以及战略分析人士。他们遍布医疗健康、金融、TMT、消费及零售、运输、能源环境、机械、工程、汽车、咨询服务等行业。多数完成访谈的专家，都认为汇智不仅是优质的合作平台，更是和行研工作者们视角碰撞的渠道。\n\n我们拥有优质且稳定的客户群，包括大型知名金融机构、咨询公司及全球企业。他们很乐意在我们搭建的交流平台中为高质量且及时的商业信息买单。\n\n我们采用了极具安全性和隐私性的ISO27001（信息安全管理体系）和ISO27701(隐私信息管理体系)双体系认证。我们积极让所有利益相关者的信息安全得到保护。"),
+            new Section(R.id.tv_title_1, "我们提供的合作内容", R.id.tv_desc_1, "付费访谈、推荐有奖、线上会议、线下路演"),
+            // The "\n" characters split one TextView into separate lines, one line per feature here.
+            new Section(R.id.tv_title_2, "解锁客户端app权益", R.id.tv_desc_2, "项目管理：轻松追溯访谈信息，实时监督访谈动态\n查看征集：实时掌握咨询需求，推荐多多奖励多多\n酬劳提现：微信/支付宝提现，24小时快速到账"),
+            new Section(R.id.tv_title_3, "如何申请", R.id.tv_desc_3, "首页专家申请入口提交信息，会有工作人员主动联系\n顺利获得专家身份后，便可耐心等待访谈机会，或者登录\nApp查看当前项目需求主动选择。")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning early skips every setText below, so all the text is bound only on the first
@@ -42,34 +72,19 @@
         ((TextView) mView.findViewById(R.id.tv_title_desc)).setText("让您的海量智慧和时间盈余转化为社会价值");
 
 
-        TextView tvTitle0, tvDesc0, tvTitle1, tvDesc1, tvTitle2, tvDesc2, tvDesc2_1, tvTitle3, tvDesc3, tvApplyClient;
+        // Titles and descriptions of the four sections come from SECTIONS, so each view id is
+        // paired with its text in one place.
+        for (Section section : SECTIONS) {
+            bindSection(mView, section);
+        }
 
-        // Each id must exist in this shared layout, otherwise findViewById returns null and the
-        // setText calls below throw a NullPointerException.
-        tvTitle0 = mView.findViewById(R.id.tv_title_0);
-        tvDesc0 = mView.findViewById(R.id.tv_desc_0);
-        tvTitle1 = mView.findViewById(R.id.tv_title_1);
-        tvDesc1 = mView.findViewById(R.id.tv_desc_1);
-        tvTitle2 = mView.findViewById(R.id.tv_title_2);
-        tvDesc2_1 = mView.findViewById(R.id.tv_desc_2_1);
-        tvDesc2 = mView.findViewById(R.id.tv_desc_2);
-        tvTitle3 = mView.findViewById(R.id.tv_title_3);
-        tvDesc3 = mView.findViewById(R.id.tv_desc_3);
-        tvApplyClient = mView.findViewById(R.id.tv_apply_client);
+        // The note under the third section is not a title/description pair. Only it gets the
+        // golden colour; every other text keeps the colour set in the layout.
+        TextView tvDesc2_1 = mView.findViewById(R.id.tv_desc_2_1);
+        tvDesc2_1.setText("(获得专家身份后，可在app上实现以下功能)");
+        tvDesc2_1.setTextColor(context.getResources().getColor((R.color.select_golden)));
 
-        tvTitle0.setText("专家储备");
-        tvDesc0.setText("汇智咨询的专家网络成员逾50万人，包括企业高管、商业领袖、行业资深人士，学界精英以及战略分析人士。他们遍布医疗健康、金融、TMT、消费及零售、运输、能源环境、机械、工程、汽车、咨询服务等行业。多数完成访谈的专家，都认为汇智不仅是优质的合作平台，更是和行研工作者们视角碰撞的渠道。\n\n我们拥有优质且稳定的客户群，包括大型知名金融机构、咨询公司及全球企业。他们很乐意在我们搭建的交流平台中为高质量且及时的商业信息买单。\n\n我们采用了极具安全性和隐私性的ISO27001（信息安全管理体系）和ISO27701(隐私信息管理体系)双体系认证。我们积极让所有利益相关者的信息安全得到保护。");
-        tvTitle1.setText("我们提供的合作内容");
-        tvDesc1.setText("付费访谈、推荐有奖、线上会议、线下路演");
-        tvTitle2.setText("解锁客户端app权益");
-        tvDesc2_1.setText("(获得专家身份后，可在app上实现以下功能)");
-        // Only the note under the third section gets the golden colour; every other text keeps the
-        // colour set in the layout.
-        tvDesc2_1.setTextColor(context.getResources().getColor((R.color.select_golden)));
-        // The "\n" characters split one TextView into separate lines, one line per feature here.
-        tvDesc2.setText("项目管理：轻松追溯访谈信息，实时监督访谈动态\n查看征集：实时掌握咨询需求，推荐多多奖励多多\n酬劳提现：微信/支付宝提现，24小时快速到账");
-        tvTitle3.setText("如何申请");
-        tvDesc3.setText("首页专家申请入口提交信息，会有工作人员主动联系\n顺利获得专家身份后，便可耐心等待访谈机会，或者登录\nApp查看当前项目需求主动选择。");
+        TextView tvApplyClient = mView.findViewById(R.id.tv_apply_client);
         tvApplyClient.setText("申请成为专家");
         // Navigation goes through the hosting context, which is given the fragment class and
         // creates the instance itself.
@@ -80,6 +95,17 @@
     }
 
     /**
+     * Sets the title and description text of one section on the given root. Both ids must exist
+     * in the layout, otherwise findViewById returns null and setText throws.
+     */
+    private static void bindSection(View root, Section section) {
+        TextView title = root.findViewById(section.titleId);
+        TextView desc = root.findViewById(section.descId);
+        title.setText(section.title);
+        desc.setText(section.desc);
+    }
+
+    /**
      * No presenter is needed because the page only shows fixed text.
      */
     @Override
